The splash always holds for its full two seconds, even when the games are ready long before that. A user who has seen the intro many times has no way past it.

Let a tap anywhere on the splash background end the wait early. If everything is ready, the main activity should open at once, and only once. If games are still loading, the splash should stay and open the main activity as soon as they are ready, showing the installing progress right after the tap when an installation is running. Without a tap, nothing should change.

The launch check in `openMainActivityIfNeeded` needs both `mIsPreparingDone` and `mIsDelayFinished`. The comment beside it spells out the cost: games ready at 0.5 s set the first flag, nothing happens, and the launch comes at 2 s when the timer sets the second. For those 1.5 seconds the splash waits on nothing but `SPLASH_DURATION`. That is reasonable on a first run and tiresome on the fiftieth.

What I want is a second way to end the delay, not a way around the check. A tap should set `mIsDelayFinished` and then ask `openMainActivityIfNeeded` the same question the timer asks. The readiness gate stays as strict as it is, so a tap can never open the main activity without its games on a splash that waits for them.

With the comment's own example and a tap at 1 s, the present lines do nothing with the tap, because the splash has no listener for it here, and the launch comes at 2 s. With the new lines the tap sets the flag, both conditions hold, and the launch happens at 1 s. When the timer fires at 2 s it repeats a check that `mIsMainLaunched` has already closed.

The other order matters as much. Suppose the tap comes at 0.3 s and the games are ready at 1.2 s. The tap sets the delay flag, the check fails on `mIsPreparingDone`, and the splash stays up. When the first game becomes ready, the UI thread runs the same check, as the class comment describes, and this time it passes. The launch is at 1.2 s instead of 2 s, and the user does not have to tap again.

A tap that visibly does nothing is poor feedback, so in that waiting case I also want the installing progress to appear immediately. The code that reveals it currently sits inline in the branch for `mIsMainLaunched == false`: it asks whether the repository exists and is installing, then makes `mProgressBarLayout` visible through `runOnUiThread`. I move that into `showProgressIfInstalling` and call it from both places. The condition and the thread hop stay as they are; from a tap, `runOnUiThread` simply runs the code directly.

The obvious alternative is to cancel the timer on a tap, since its main work is done. I decide against it. An installation might not have started at 0.3 s but be running at 2 s, and a cancelled timer would then never reveal the progress bar. Leaving the timer alone means its later look at the repository still happens. The price is a timer that sometimes fires after the launch, so everything it reaches has to tolerate a second call.

`openMainActivity` does not tolerate that yet. It calls `launchMainActivity` and `finish` unconditionally, which is harmless as long as only one event leads there. With a tap at 1 s and the timer at 2 s, a splash that does not wait for games would launch twice. I guard it with `mIsMainLaunched`, the flag that already stops a second launch on the other path. The method is already synchronized, so a tap and the timer arriving together cannot both get past the test. A first call still launches and then finishes, in that order.

Another choice is to shorten `SPLASH_DURATION` or make it configurable. That moves the number for everybody and still leaves the ready case waiting on a clock. It would also cut the intro for people who do want to see it. A tap leaves the two-second default intact and gives the decision to the person in front of the screen.

The listener belongs on `mRootView`, which is the content view, and it has to be attached after `setContentView` and after `mProgressBarLayout` is found, because a tap may need that layout. I attach it only when `mMusicPlayTimer` exists. According to the class comment, a deep link forwards and closes rather than starting a timer, so there is no delay to skip there. `SplashScreenActivity` also overrides `handlePushEvent` and calls the base method; if it does so only under some condition, which still has to be checked, the null test covers that as well.

Back needs one line of care. `mBackPressed` marks a splash that is being torn down, and a tap delivered during that moment must not open anything, particularly through `openMainActivity`, which does not look at the flag. So `skipDelay` returns first if back has been pressed. Repeated taps need no special handling: before the games are ready each one only repeats the check and the progress look, and after a launch both paths are closed by `mIsMainLaunched`.

The change is visible to every splash built on this class, because the tap works without opting in. A child view that handles its own touches keeps them, so only taps that reach the root count. Whether the intro sound should run on after an early launch is worth trying on a device; I leave the sound alone. Three comments would become false or incomplete, namely the class overview, the one calling the duration a minimum, and the one on the gates, so they are reworded, and the example beside the launch check gains the tap case.

A test should pin down the order of events more than the clock. Ready then tap launches once, and the later timer run adds no second launch. Tap then ready launches when the games arrive and not before. A tap during an installation makes the progress layout visible at once. With `shouldLoadGamesBeforeStart` returning false, a tap followed by the timer gives exactly one launch. A tap after back gives none, and with no tap at all the launch still waits for the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and opens the main activity only when two conditions both hold: a fixed
- * delay has passed and the repository has loaded its games. handlePushEvent runs first and chooses
+ * delay has passed or was cut short by a tap, and the repository has loaded its games.
+ * handlePushEvent runs first and chooses
  * the path. Without a deep link it plays the intro and starts a timer. With one, it forwards the
  * link and closes. The activity observes the Repository, and update marks preparation done when
  * the first game is ready. The timer thread and the UI thread both call the synchronized
@@ -46,7 +47,8 @@
 	public static final String			PUSH_DATA = "data"; 
 
 	/**
-	 * Minimum time the splash stays up; the intro timer fires after it.
+	 * Time the splash stays up unless the user taps it; the intro timer fires after it. A tap ends
+	 * the wait sooner but leaves the timer running.
 	 */
 	private static final long			SPLASH_DURATION				= TimeUnit.SECONDS.toMillis(2);
 
@@ -63,7 +65,7 @@
 	private boolean					mBackPressed				= false;
 	/**
 	 * The two gates for openMainActivityIfNeeded: one is set when the first game is ready, the
-	 * other when the splash delay ends.
+	 * other when the splash delay ends, either by the timer or by a tap.
 	 */
 	private boolean					mIsPreparingDone			= false;
 	
@@ -85,6 +87,9 @@
 		setContentView(mRootView);
 		
 		mProgressBarLayout = (LinearLayout) findViewById(R.id.installingProgressBarLayout);
+		
+		// Needs both mRootView and mProgressBarLayout, since a tap may reveal the progress bar.
+		setupTapToSkip();
 		
 		// Runs after mProgressBarLayout is found because the immediate update call inside can
 		// reach showErrorAlert, which hides that layout.
@@ -304,6 +309,7 @@
 	{
 		// Example: games ready at 0.5 s set mIsPreparingDone while the delay is still pending, so
 		// nothing happens. At 2 s the timer sets mIsDelayFinished, calls again and launches.
+		// A tap at 1 s would set mIsDelayFinished and launch right then.
 		// mIsMainLaunched stops a second launch.
 		if(mIsPreparingDone && mIsDelayFinished)
 		{
@@ -354,19 +360,7 @@
 					
 					if(mIsMainLaunched == false)
 					{
-						// If the main activity did not open and the repository is still
-						// installing, the progress bar is revealed.
-						if(Repository.exists() && Repository.getInstance().isInstalling()) 
-						{
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mProgressBarLayout.setVisibility(View.VISIBLE);
-								}
-							});
-						}
+						showProgressIfInstalling();
 					}
 					
 				}					
@@ -410,8 +404,72 @@
 	
 	private synchronized void openMainActivity() 
 	{		
-		launchMainActivity();
-		finish();
+		// A tap and the timer can both get here; only the first one launches.
+		if ( ! mIsMainLaunched)
+		{
+			mIsMainLaunched = true;
+			launchMainActivity();
+			finish();
+		}
+	}
+
+	private void setupTapToSkip()
+	{
+		// Without a timer there is no delay to skip, as when a deep link closes the splash.
+		if(mMusicPlayTimer != null)
+		{
+			mRootView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipDelay();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the splash delay early. The timer is not cancelled, so it can still reveal the progress
+	 * bar if an installation starts after the tap.
+	 */
+	private void skipDelay()
+	{
+		if(mBackPressed)
+		{
+			return;
+		}
+		
+		if(shouldLoadGamesBeforeStart())
+		{
+			mIsDelayFinished = true;
+			openMainActivityIfNeeded();
+			
+			if(mIsMainLaunched == false)
+			{
+				showProgressIfInstalling();
+			}
+		}
+		else
+		{
+			openMainActivity();
+		}
+	}
+
+	// reveals the progress bar if the repository is still installing; safe to call from any thread
+	private void showProgressIfInstalling()
+	{
+		if(Repository.exists() && Repository.getInstance().isInstalling())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mProgressBarLayout.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 	}
 
 
